Every time the snake's energy is read, it costs the snake a life. A keeper that only wants to show or compare the current fit ages the snake as a side effect and can kill it. There should be a way to read the energy without consuming life.

Today `energy()` does two things in one body. It picks the energy for `energyType_`: region, a mixture weighted by `alpha_`, or ridge by default. Then, unless `immortal_` is set, it decrements `life_` and clears `alive_` once `life_` reaches zero. The class comment states this coupling outright: every evaluation ages the snake by one life. The keeper calls `energy()` and checks `isAlive()`. A caller that only wants to show the energy of the current nodes therefore spends life the optimiser was meant to use, and has no other method to get the number.

I plan to split the computation from the ageing. A new public `currentEnergy()` holds the switch over `energyType_` and returns the value. `energy()` calls it and then ages the snake exactly as it does now. The other fix the code suggests is to toggle `immortal_` around a read. That would be clumsy and error-prone, and since `setImmortal` is public it would also clash with a caller's own setting. A separate reading method keeps `energy()` byte-for-byte the same in what it returns and in how it ages the snake. The keeper, and any subclass that overrides `energy()`, keep working.

The mixture and region branches keep their exact formulas. When the region area is degenerate, `computeRegionEnergy` returns `Double.MAX_VALUE`, and the mixture still gives `alpha_ * ridge + (1 - alpha_) * Double.MAX_VALUE`, as before. Each branch of the switch now returns directly. The `default` arm keeps the method total, so it compiles without a trailing return. The class comment has to change, because ageing now happens only through `energy()`.

Take a mortal snake with `life_ = 1`. Today any read of the energy drops `life_` to 0 and sets `alive_` to false. With the split, `currentEnergy()` can be called any number of times and the snake stays alive with `life_ = 1`. One call to `energy()` then returns the same value and kills the snake. A test should pin this down. It should check that `currentEnergy()` equals `energy()` for the same nodes, that repeated `currentEnergy()` calls leave `isAlive()` true, and that `energy()` still costs one life.

@@ -19,7 +19,8 @@
  * With the Deslauriers-Dubuc basis (an interpolating 4-point scheme), each subdivision level
  * doubles the points and keeps the old ones, so subdivision point j * 2^level is control node j.
  * The energy is read from the {@link ImageLUTContainerSD} of the snake's image, and every
- * evaluation ages the snake by one life.
+ * evaluation through {@link #energy()} ages the snake by one life; {@link #currentEnergy()}
+ * reads the same energy without ageing it.
  * 
  * The constructor calls {@link #initialize(boolean)} and no other overridable method.
  */
@@ -467,19 +468,7 @@
 	 */
 	public double energy()
 	{
-		double energy;
-		switch(energyType_)
-		{
-			case REGION :
-				energy = computeRegionEnergy();
-			break;
-			case MIXTURE :
-				energy = alpha_ * computeRidgeEnergy() + (1 - alpha_) * computeRegionEnergy();
-			break;
-			case RIDGE :
-			default :
-				energy = computeRidgeEnergy();
-		}
+		double energy = currentEnergy();
 		if(!immortal_)
 		{
 			life_--;
@@ -487,6 +476,23 @@
 				alive_ = false;
 		}
 		return energy;
+	}
+	
+	/**
+	 * Energy as {@link #energy()} gives it, without costing a life: for display or inspection.
+	 */
+	public double currentEnergy()
+	{
+		switch(energyType_)
+		{
+			case REGION :
+				return computeRegionEnergy();
+			case MIXTURE :
+				return alpha_ * computeRidgeEnergy() + (1 - alpha_) * computeRegionEnergy();
+			case RIDGE :
+			default :
+				return computeRidgeEnergy();
+		}
 	}
 	
 	/**
